A row or column slice can only be asked whether it will take a cell by actually handing the cell over: `addCell` decides and commits in one step. Code that wants to compare several candidate slices for one cell has no way to test a fit without changing a slice. It also cannot ask how wide a slice already is. Slices should answer both questions without being modified, and the answer must match exactly what `addCell` would do. Otherwise any caller that probes first and adds second could disagree with the real rule.

Today `addCell` does three things in one pass. It takes the cell's coordinate through `cellSize(c)`. It works out whether that coordinate fits the slice: an empty slice takes anything, a coordinate already inside `range` is taken as is, and otherwise the span of `range` and the new point must not exceed `maxWidth`. If the cell fits, it stores the cell and the widened range. The rule and the mutation are interleaved, so the only way to learn the answer is to accept the side effect.

The table finder probably uses slices greedily. It keeps adding cells to the current slice, and when `addCell` refuses, it starts a fresh `LineSlice` and adds the cell there. That works for a single running slice. Anything smarter cannot be written against this class. Examples are placing a cell into whichever of two neighbouring slices has room, or preferring the slice that stays narrowest. Such code would have to copy the width rule out of `addCell`, and a copy drifts. The other missing piece is the current width of a slice. `range` is private and only `getCenter` and the debug-only `toString` expose anything derived from it, so a caller cannot tell a tight row from one that is close to `maxWidth`.

I want the fitting rule in exactly one place. So I pull it into a private helper that takes the coordinate and returns the range the slice would cover after taking it, or null when that range would be too wide. The three cases carry over as they are. An empty slice yields `Range.singleton(size)`. A coordinate that `range.contains` yields the current `range` unchanged. Anything else yields `range.span(Range.singleton(size))`, or null when its endpoints differ by more than `maxWidth`. The existing comment about the range being closed from then on belongs with the empty case, so it moves into the helper.

`addCell` then asks the helper, returns false on null, and otherwise appends the cell and stores the returned range. In the "already contained" case that stores the same range object back, which is harmless. So every path gives the same result and the same stored state as now. A new public `accepts(Cell2)` asks the helper the same question and reports whether the answer was non-null, touching neither `cells` nor `range`. Because both methods go through one helper, a caller that probes with `accepts` and then calls `addCell` gets the same verdict, as long as the slice is not changed in between.

For the width I add `getSpan()`, which returns the upper endpoint minus the lower endpoint of `range`. For a fresh slice, `range` starts as `Range.openClosed(0, 0)`. That is an empty range whose endpoints both exist and are 0, which is why `getCenter` reports 0 for an empty slice. `getSpan` on an empty slice therefore returns 0 without any special case. A slice with a single cell holds a singleton and also reports 0. I document both so nobody reads 0 as "unset".

I considered returning the `Range` itself instead of a span. That would expose Guava's open/closed subtleties, and in particular the artificial empty starting range, to callers that only want a number. A span mirrors `getCenter`, which already turns the range into a single integer. I also considered making `addCell` accept a "dry run" flag. That changes a signature the table finder already calls, and it mixes querying with mutation again, which is the awkwardness I am removing. A separate predicate keeps every existing call compiling and behaving as before.

Take a concrete case from the existing Javadoc: a slice covering [100, 110] with `maxWidth` 15. For coordinate 120, the helper spans to [100, 120], whose width 20 is over 15, so it returns null. Today `addCell` returns false and leaves the slice alone, and it still does. `accepts` returns false as well, and `getSpan` stays 10. For coordinate 112 the span is [100, 112], width 12. `accepts` returns true without changing anything, so `getSpan` still reports 10. A following `addCell` returns true, and afterwards `getSpan` is 12 and `getCenter` is (100 + 112) / 2 = 106.

The boundary is unchanged: the comparison is still strictly greater than `maxWidth`. A coordinate that would make the span exactly 15 in that example, such as 115, is accepted by both methods. The empty-slice path still accepts any coordinate, even one that would be far from 0. The starting `openClosed(0, 0)` is never spanned with a new point, because the empty check comes first. I keep that order in the helper, since spanning the artificial empty range would give a wrong range anchored at 0.

Nothing else in the class needs to change. `sort` and `toString` do not depend on how a cell is admitted. Constructors keep their signature, so `new LineSlice(sliceOrientation, 0, rowRadius)` and the table finder's calls compile as today. `accepts` relies on `cellSize` from the base class just as `addCell` already does. I leave `toString` unchanged so debug output keeps its present format.

A test should pin down several things. `accepts` and `addCell` agree on inside, boundary, just-over and empty-slice coordinates. Calling `accepts` never changes `getCellCount`, `getCenter` or `getSpan`. `getSpan` reports 0 for an empty slice and for a single cell. Using the [100, 110] slice with `maxWidth` 15, the expected values are: 120 refused, 115 accepted, and span 12 after adding 112.

@@ -32,33 +32,47 @@
     }
 
     /**
-     * Accepts the cell when the slice's coordinate range, widened to include it, spans no more
-     * than maxWidth. A refused cell leaves the slice unchanged. Example: range [100, 110] with
-     * maxWidth 15 refuses coordinate 120, since the span would be 20.
+     * Returns the range the slice would cover after taking a cell at the given coordinate, or
+     * null when that range would span more than maxWidth. An empty slice takes any coordinate.
      */
-    public final boolean addCell(Cell2 c)
+    private Range<Integer> widenedRange(int size)
     {
-        int size = cellSize(c);
-
-        // Add the first cell to a row/column unconditionally
         if (this.isEmpty())
         {
             // The range is closed from here on, so span keeps both endpoints.
-            this.range = Range.singleton(size);
-            this.cells.add(c);
-            return true;
+            return Range.singleton(size);
         }
 
         // Is the new cell collinear with the rest of the row?
         if (this.range.contains(size))
-        {
-            this.cells.add(c);
-            return true;
-        }
+            return this.range;
 
         // How wide would the row become if we added the new cell?
         Range<Integer> r = this.range.span(Range.singleton(size));
         if (r.upperEndpoint() - r.lowerEndpoint() > this.maxWidth)
+            return null;
+        return r;
+    }
+
+    /**
+     * Tells whether addCell would take the cell, without changing the slice. Lets a caller try
+     * several candidate slices before committing a cell to one of them.
+     */
+    public final boolean accepts(Cell2 c)
+    {
+        return this.widenedRange(cellSize(c)) != null;
+    }
+
+    /**
+     * Accepts the cell when the slice's coordinate range, widened to include it, spans no more
+     * than maxWidth. A refused cell leaves the slice unchanged. Example: range [100, 110] with
+     * maxWidth 15 refuses coordinate 120, since the span would be 20. The first cell of an empty
+     * slice is always accepted. accepts() gives the same answer without adding the cell.
+     */
+    public final boolean addCell(Cell2 c)
+    {
+        Range<Integer> r = this.widenedRange(cellSize(c));
+        if (r == null)
             return false;
 
         this.cells.add(c);
@@ -76,6 +90,15 @@
         return (this.range.lowerEndpoint() + this.range.upperEndpoint()) / 2;
     }
 
+    /**
+     * Width of the covered range: [100, 115] gives 15. A slice with a single cell, or with no
+     * cells, reports 0.
+     */
+    public final int getSpan()
+    {
+        return this.range.upperEndpoint() - this.range.lowerEndpoint();
+    }
+
     @Override
     public final String toString()
     {
